Every timing loop in this class has its length written into the method, and the longest is 255 passes, so a benchmark that needs a longer or different run has nothing to call. Please let callers choose the pass count for each counter type through `spinInt`, `spinLong`, `spinFloat`, `spinDouble` and `spinShort`. Zero should do nothing. A negative count, or one above what the loop can finish (32767 for short, 16777216 for float), should fail at once with an `IllegalArgumentException` naming the allowed range, never hang. The existing fixed loops must keep their names and lengths.

The class exists to burn a known, small amount of time. Its header says that apart from the greetings, the exception method and the two Date methods, everything is empty or counts through a fixed-length loop with an empty body. The length therefore belongs to the method and not to the caller. `spinIntTwo` always makes 157 passes, `spinLongOne` always makes 240, and the comment in `spinLongFive` calls its 255 passes the longest loop in the class.

That is awkward for anything that wants to see how elapsed time grows with work. Suppose I want 1000 int passes. With `spinIntTwo` I can call it six times and get 942 passes, which is 58 short, or seven times and get 1099. Either way the measurement also includes six or seven method calls, so I am no longer timing one loop. With a count passed in, `spinInt(1000)` makes exactly 1000 passes in a single call.

I want one such method per counter type, because the type is what tells these loops apart. The fixed methods already cover int, long, float, double and short, and comparing them at the same length is the obvious use. Today the int loop beside my new method runs to 157 and the long one to 240, so a comparison between those two mixes the counter type with the length. Equal counts remove that.

One alternative is to add more fixed methods with larger numbers, following the pattern that is already there. That only moves the ceiling, and each new length needs another method name. Another is a single method taking a type name and a count, but it would need a branch to pick the loop and an error for unknown names. Five small methods keep each loop in the plain shape that the class already uses.

I also leave the fixed methods alone and do not make them call the new ones. It is tempting, since `spinIntTwo` could become a call to `spinInt(157)`. But their only effect is elapsed time, and an extra call plus a range check would alter precisely that. Anyone comparing today's numbers with tomorrow's would be comparing different work, so the repetition is worth keeping here.

Once the bound comes from outside, the counter types stop being harmless. The short loop is the clearest case. The comment in `spinShortCast` notes that the counter is widened for the test and narrowed after each increment, and that 154 is well inside the range. Take a bound of 40000 instead: the counter reaches 32767, the next increment narrows to -32768, the test still holds, and the loop never ends.

So `spinShort` takes an int, which spares callers a cast, and accepts at most `Short.MAX_VALUE`. At 32767 the last increment brings the counter to exactly 32767, the comparison fails and the method returns. At 40000 the caller gets an `IllegalArgumentException` reading "Passes must be from 0 to 32767, got 40000" before any pass is made. Taking a short parameter would also prevent the hang, but a caller who casts 40000 to short silently gets a negative number, which is a worse clue.

Float has a quieter version of the same trap. The comment in `spinFloatOne` says that adding 1.0f is exact at these sizes, which is true for 152 but not for every int. At 16777216, adding 1.0f rounds back to 16777216. With a bound of 16777218 the counter would sit there forever. With 16777217 the bound itself rounds down to 16777216 when widened, so the loop would end one pass short without saying so.

That makes 16777216 the right ceiling for `spinFloat`: every whole number up to it is exact in float, the counter reaches it, and the pass count is honest. I write it as `1 << 24` next to a comment that explains the stall, and the documentation gives the decimal value, since that is what a caller will compare against. A named constant would read well too, but the header says that the class has no fields, and I prefer to keep that true.

The other three types need no special ceiling. An int counter compared with an int bound stops at the bound even at `Integer.MAX_VALUE`, because the increment that reaches it does not overflow. The same holds for long with a long bound. For double I take an int count, since every int is exact in double and every allowed count therefore finishes. A huge long count would still take a very long time, but that is what the caller asked for.

Negative counts need a decision. A bare loop would treat -5 as zero passes and return at once, which in a benchmark looks like a remarkably fast result. I would rather reject it, because a negative count is most likely an arithmetic slip in the caller. Zero stays valid: it is a natural baseline that measures the call and the check with no passes. All five methods share one private check, so the rule and the message wording are the same everywhere.

The check runs once, ahead of the loop, so the cost per pass is the same kind of compare and increment that the fixed loops have. The bodies stay empty, which means that the runtime may optimise a loop away once it is hot. The fixed loops have empty bodies as well, so this is no new hazard, and returning a total to prevent it would make the new methods do different work from their neighbours. I leave that as it is.

Two comments stop being true and have to move with the code. The header claims that all remaining methods are empty or fixed in length, so it has to describe the five that take a count and the exception they can throw. The comment in `spinLongFive` calls 255 passes the longest loop in the class, which now holds only among the fixed loops. The new names are all distinct from the existing ones, so no current call changes meaning. If some harness picks methods by reflection, it probably filters on parameters already, but that should be checked.

A test cannot count passes from outside, because the methods return nothing, but it can pin the boundaries. Under a timeout, `spinShort(32767)` and `spinFloat(16777216)` should return, while 32768 and 16777217 should throw straight away. Zero should return normally for all five, and -1 should throw for all five. I would also check one full message, for instance that `spinShort(40000)` names both 32767 and 40000, since the range in the text is what tells a caller how to correct the call.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone methods with no fields, so calls never affect one another. Two static methods
  * print a greeting, one method always throws an unchecked exception around a checked one, and two
- * return a new Date for the current moment. Every other method is empty or counts through a
+ * return a new Date for the current moment. The five spin methods that take a pass count run an
+ * empty loop that many times, and throw IllegalArgumentException for a count that is negative or
+ * too high for their counter type. Every other public method is empty or counts through a
  * fixed-length loop with an empty body, so its only effect is elapsed time.
  */
 package app.probe4;
@@ -28,6 +30,30 @@
         }
     }
 
+    /**
+     * Runs an empty loop with an int counter.
+     *
+     * @param passes number of passes, 0 or more; 0 returns without any pass
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Checks a caller's pass count once, before the loop starts, so that the passes themselves
+     * carry no extra work. The limit is the highest count the calling loop is allowed to run.
+     */
+    private static void requirePasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "Passes must be from 0 to " + limit + ", got " + passes);
+        }
+    }
+
     public void spinIntTwo() {
         for (int i = 0; i < 157; i++) {
             ;
@@ -38,6 +64,21 @@
     }
 
     public void noOpSecond() {
+    }
+
+    /**
+     * Runs an empty loop with a float counter.
+     *
+     * @param passes number of passes, from 0 to 16777216; 0 returns without any pass
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public void spinFloat(int passes) {
+        // Above 2^24 a float no longer holds every whole number: adding 1.0f to 16777216f gives
+        // 16777216f again, so a loop with a higher bound could stall there and never end.
+        requirePasses(passes, 1 << 24);
+        for (float i = 0f; i < passes; i++) {
+            ;
+        }
     }
 
     public void spinFloatOne() {
@@ -63,6 +104,35 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a double counter.
+     *
+     * @param passes number of passes, 0 or more; 0 returns without any pass
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinDouble(int passes) {
+        // Every int is exact in double, so the counter reaches any bound that passes the check.
+        requirePasses(passes, Integer.MAX_VALUE);
+        for (double i = 0d; i < passes; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Runs an empty loop with a short counter. The count is an int so that callers need no cast.
+     *
+     * @param passes number of passes, from 0 to 32767; 0 returns without any pass
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public void spinShort(int passes) {
+        // With a higher bound the counter would wrap from 32767 to -32768 and the loop would
+        // never end.
+        requirePasses(passes, Short.MAX_VALUE);
+        for (short i = 0; i < passes; i++) {
+            ;
+        }
+    }
+
     public void spinShortCast() {
         // A short counter is widened to int for the test and narrowed after each increment; 154 is
         // well inside the short range, so the loop ends normally after 154 passes.
@@ -73,6 +143,19 @@
 
     public void spinIntThree() {
         for (int i = 0; i < 219; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Runs an empty loop with a long counter.
+     *
+     * @param passes number of passes, 0 or more; 0 returns without any pass
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes) {
+        requirePasses(passes, Long.MAX_VALUE);
+        for (long i = 0L; i < passes; i++) {
             ;
         }
     }
@@ -205,7 +288,8 @@
     }
 
     public void spinLongFive() {
-        // Both counter and bound are long; with 255 passes this is the longest loop in the class.
+        // Both counter and bound are long; with 255 passes this is the longest of the fixed-length
+        // loops in the class.
         for (long i = 0L; i < 255L; i++) {
             ;
         }
